The player screens give almost nothing to go on when something goes wrong. If the session token request fails with an exception that has no message, the error handler itself is likely to throw. When it does log, no stack trace is kept. A stream that fails to load, a second call to start playback, a fullscreen toggle on the wrong host, and what teardown releases all pass without a trace. I want each of these steps logged under the name of the screen, so a log shows which screen did what and why it failed.

The base class drives three screens: it fetches a session token when needed, builds the player, toggles fullscreen and tears everything down. Today its only diagnostic is one line in the error consumer of the token request. That line logs under a fixed "getSessionToken" tag and passes error.getLocalizedMessage() as the message. There are two problems with this. Android's Log.e(String, String) refuses a null message and throws a NullPointerException from its native println. An exception built without a message therefore makes the error consumer throw inside the Rx chain. RxJava hands that to its global error handler, which most likely takes the app down, and all this happens on a path that is already a failure path. Even when a message exists, only its text is logged, so the cause and stack are lost. I want to pass the throwable itself as the third argument and use a fixed, non-null message.

Every other step is silent. whenSignedIn decides between running load at once and fetching a token first. When a screen stays empty, nothing shows which branch it took. The success consumer stores whatever token comes back, even an empty one, with no sign of it. play() builds a player, prepares it and never listens to it. An HLS URL that returns 403, a malformed playlist or a bad segment just leaves a black player view. play() also builds a fresh player on every call, and its own comment admits that a second call leaves exoPlayer pointing only at the newer one. The older player keeps running and is never released, and nothing in the log shows it.

For the tag I want each screen's own name rather than one shared constant. Three subclasses share this base. A line reading "PlayerScreenFragment: Releasing player" would not tell me which screen released it. A final instance field initialised from getClass().getSimpleName() gives "ShowDetailsFragment", "VideoPlayerFragment" or "ChannelHomeFragment". All three stay under the 23-character limit that older platforms check in isLoggable. It is computed once per instance, so it costs nothing at log time. The old "getSessionToken" tag goes away. Anyone filtering logcat by it has to filter by the screen name instead. That is one difference a reader of the logs would notice. No caller relies on it.

For the player I attach a listener right after the player is built and before prepare(), so the very first transition to buffering is caught. I considered overriding onPlayerError directly. Its parameter type has changed across ExoPlayer releases, though, and an override with the wrong type would not compile. onPlaybackStateChanged(int) is stable over the versions that have SimpleExoPlayer.Builder and DefaultMediaSourceFactory. On a fatal error the player moves to STATE_IDLE and getPlayerError() becomes non-null. I check both and pass the error to Log.e as a Throwable. That compiles whichever exception class the library returns, because both are Throwables. The listener captures the player in a final local rather than reading exoPlayer. If play() runs again, exoPlayer points at the new instance, and the old listener must still report on its own player.

I use Player.EventListener because the builder API suggests a 2.x release that still offers it. Player.Listener would be the choice on newer releases. This still has to be checked against the dependency version when it is built. The state values go through a small describeState helper that switches on Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. These are compile-time int constants, so a switch works. Anything unexpected is printed as its number.

The URL gets care too. I do not want whole stream URLs in the log, since they may carry signed query parameters, so only the host goes in. I also do not want to parse the URL earlier than today. Uri.parse(null) throws, and a null URL currently fails only after the player has been built and attached. Moving the parse earlier would change when that exception comes. So when url is null or empty I log an error and let the existing lines fail exactly as they do now. Otherwise I log the host, whether a custom data source factory is used and the playWhenReady value. Before building, if exoPlayer is already non-null, I log a warning that the previous player is not released. The behaviour stays the same and the leak now shows in the log.

setFullscreen casts getActivity() to HomeActivity with no check. A detached fragment gets null there and then fails somewhere in the subclass's flag setter. A different host fails the cast. Either way the stack points at a line that does not say why. I add an instanceof test that logs an error naming the fullscreen value and the actual host, which may be "null". The cast still follows unchanged, so the same exception is thrown as before, but it now comes after a readable line.

After the toggle I log one summary line. I count the siblings whose visibility the loop sets and log that number with the direction and the player's new height. This catches the case the existing comment warns about, where a sibling unexpectedly shares the player's parent.

The height goes through describeHeight. That helper prints "match_parent" for -1, "wrap_content" for -2 and otherwise the value in px, because LayoutParams mixes both kinds in one int. onViewCreated logs the layout height it reads the same way. A restore to a wrong height can then be traced to the value captured at creation.

onDestroy gets three messages. One says when it is leaving fullscreen. One says whether a player is released or there was none to release. The third gives the number of disposables about to be disposed. The existing comment "Null when play() never ran" sits inside the non-null branch, where it reads wrongly, so I move it into the new else branch where it is true. The count comes from compositeDisposable.size(). That counts every disposable added and not removed, including finished ones, so I call them tracked calls and not pending ones.

Here is a first example. A screen opens from a notification with no stored token, and the request fails with an exception whose message is null. Today Log.e("getSessionToken", null) throws, and the failure becomes an undeliverable error. Under the new lines the log shows "ShowDetailsFragment: No session token yet, requesting one before loading". Then it shows "ShowDetailsFragment: Session token request failed, screen stays empty" with the full stack trace. When the response carries an empty token, the new code warns "Session token response carried no token; loading anyway". It still stores that token and runs load, as today. The token is read into a local, probably a String, since getAppToken() is compared with isEmpty().

A second example covers fullscreen. Take a layout height of 600 px and a parent holding the player and three other views. Today entering and leaving fullscreen logs nothing. Under the new lines onViewCreated logs "Player layout height: 600 px". Entering fullscreen logs "Entered fullscreen; 3 siblings hidden, player height match_parent". Leaving logs "Left fullscreen; 3 siblings shown, player height 600 px". If the stream URL then returns an HTTP error, the log shows "Playback state: buffering", then "Playback state: idle", then "Playback stopped with an error" with the player's exception attached.

The rest stays as it is. The order of calls in onDestroy is kept: leave fullscreen, release, dispose. The fullscreen flag is still set before the layout changes. The token request, its parameters and its schedulers are unchanged. play() still builds, attaches, prepares and applies playWhenReady in the same order. The only behavioural difference is the token error consumer, which no longer throws on a message-less exception.

A Robolectric test with ShadowLog could pin this down. A token request failing with new RuntimeException() should leave an error entry that carries the throwable, and nothing should be thrown out of the subscriber. Calling play() twice should produce one warning. Toggling fullscreen on a parent with a known child count should log that count and the restored height in px.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -56,6 +57,10 @@
      * fullscreen can restore it.
      */
     private int playerHeight;
+    /**
+     * Each screen logs under its own class name, so one log can tell the three screens apart.
+     */
+    private final String tag = getClass().getSimpleName();
 
     abstract void setFullscreenFlag(HomeActivity homeActivity, boolean fullscreen);
 
@@ -66,6 +71,7 @@
         player_view = view.findViewById(R.id.player_view);
         // Read before any fullscreen change, so this is always the layout's own height.
         playerHeight = player_view.getLayoutParams().height;
+        Log.d(tag, "Player layout height: " + describeHeight(playerHeight));
         view.findViewById(R.id.btn_fullscreen).setOnClickListener(v -> setFullscreen(true));
     }
 
@@ -77,9 +83,11 @@
         // A non-empty stored token means a session already exists, so load runs at once, on the
         // calling thread.
         if (!SeltaviaApplication.getAppToken().isEmpty()) {
+            Log.d(tag, "Session token present, loading at once");
             load.run();
             return;
         }
+        Log.d(tag, "No session token yet, requesting one before loading");
         // Without a token, a session token is fetched first; load runs on the main thread after it
         // is stored.
         Disposable disposable = ApiClient.create().getSessionToken(SharedPreferenceUtility.getAppKey(), SharedPreferenceUtility.getBundleID(),
@@ -90,9 +98,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    SeltaviaApplication.setAppToken(model.getToken());
+                    String token = model.getToken();
+                    if (token == null || token.isEmpty()) {
+                        Log.w(tag, "Session token response carried no token; loading anyway");
+                    } else {
+                        Log.d(tag, "Session token received, loading");
+                    }
+                    SeltaviaApplication.setAppToken(token);
                     load.run();
-                }, error -> Log.e("getSessionToken", error.getLocalizedMessage()));
+                    // The throwable is passed whole: its message may be null, which Log refuses,
+                    // and the stack shows where the request failed.
+                }, error -> Log.e(tag, "Session token request failed, screen stays empty", error));
         compositeDisposable.add(disposable);
     }
 
@@ -102,6 +118,17 @@
     void play(String url, @Nullable DataSource.Factory dataSourceFactory, boolean playWhenReady) {
         // A new player is built on every call; calling play twice leaves exoPlayer pointing only
         // at the newer one.
+        if (exoPlayer != null) {
+            Log.w(tag, "play() called again; the previous player is not released");
+        }
+        if (url == null || url.isEmpty()) {
+            Log.e(tag, "play() got no stream URL");
+        } else {
+            // Only the host is logged, since stream URLs may carry signed parameters.
+            Log.d(tag, "Preparing HLS stream from " + Uri.parse(url).getHost()
+                    + (dataSourceFactory != null ? " with a custom data source" : " with the default data source")
+                    + ", playWhenReady=" + playWhenReady);
+        }
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(requireContext());
         if (dataSourceFactory != null) {
             // The given factory is used for every request of the stream, playlists and segments
@@ -109,6 +136,18 @@
             builder.setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory));
         }
         exoPlayer = builder.build();
+        // The listener keeps its own player, so a later play() does not redirect its reports.
+        final SimpleExoPlayer player = exoPlayer;
+        exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                Log.d(tag, "Playback state: " + describeState(state));
+                // A fatal error leaves the player idle with the error kept on it.
+                if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                    Log.e(tag, "Playback stopped with an error", player.getPlayerError());
+                }
+            }
+        });
         player_view.setPlayer(exoPlayer);
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(Uri.parse(url))
@@ -125,6 +164,9 @@
      */
     void setFullscreen(boolean fullscreen) {
         // Needs the fragment to be attached to a HomeActivity; any other host fails the cast.
+        if (!(getActivity() instanceof HomeActivity)) {
+            Log.e(tag, "setFullscreen(" + fullscreen + ") needs a HomeActivity host, found " + getActivity());
+        }
         HomeActivity homeActivity = (HomeActivity) getActivity();
         // The flag is set before the layout changes, so HomeActivity sees the new state straight
         // away.
@@ -138,9 +180,11 @@
         // Every sibling of the player in its parent is hidden or shown, so other children in that
         // parent must not rely on keeping their own visibility across a toggle.
         ViewGroup screen = (ViewGroup) player_view.getParent();
+        int siblings = 0;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) != player_view) {
                 screen.getChildAt(i).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                siblings++;
             }
         }
         ViewGroup.LayoutParams params = player_view.getLayoutParams();
@@ -149,6 +193,39 @@
         params.height = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
         // Setting the params again triggers a new layout with the changed height.
         player_view.setLayoutParams(params);
+        Log.d(tag, (fullscreen ? "Entered" : "Left") + " fullscreen; " + siblings + " siblings "
+                + (fullscreen ? "hidden" : "shown") + ", player height " + describeHeight(params.height));
+    }
+
+    /**
+     * A layout height for the log: the LayoutParams constants by name, anything else in pixels.
+     */
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return height + " px";
+    }
+
+    /**
+     * A playback state for the log, by name where it is one of the player's states.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
@@ -156,12 +233,18 @@
         // Leaving fullscreen here restores portrait, the navigation bar and the activity's flag
         // before this screen goes.
         if (isFullscreen((HomeActivity) getActivity())) {
+            Log.d(tag, "Destroyed in fullscreen, restoring the normal layout");
             setFullscreen(false);
         }
         if (exoPlayer != null) {
+            Log.d(tag, "Releasing player");
+            exoPlayer.release();
+        } else {
             // Null when play() never ran, for example when the details request failed.
-            exoPlayer.release();
-        }
+            Log.d(tag, "No player to release; play() never ran");
+        }
+        // The count includes finished calls, which stay in the composite until it is disposed.
+        Log.d(tag, "Disposing " + compositeDisposable.size() + " tracked network calls");
         // Disposed after the player is released, so a late response cannot reach play() through a
         // cancelled subscription.
         compositeDisposable.dispose();
